The result screen tests check the "no app can answer" toast only for sharing on the created screen. The header comment promises that coverage without saying it stops there. A scanned code's main action, such as dialling a number or searching for an address, can equally meet a device with no app for it, and nothing pins down what the user then sees. Please cover that case for scanned URL and phone codes. Also check that the action still works once an app is available, and that a share which succeeds shows no such toast.

The header comment says these tests cover the toast shown when no app can answer. The only place that does so is the created screen test, which clicks the action at index 3, the share, after telling Robolectric to check activities. The scan screen goes through the same click helper but is never clicked in that state, so a scanned phone number on a device with no dialler is an untested path. That path matters more than most, because the main action is what a user taps straight after scanning.

The obstacle to widening this is how the state is set. The created test calls checkActivities(true) on the application's shadow and never turns it off, as its own comment says with "from here on". That works for the last step of one test, but not for a test that opens several screens or wants an answered click afterwards. Every later start would be checked too, including the host's launch of the next screen, and a share that should succeed would fail for a reason unrelated to the screen.

I therefore make this a choice of the single click. clickAction takes an answered parameter that defaults to true. It sets activity checking to the opposite before performClick, and turns checking off once closeAd has run. The order is important: an ad can sit in front of the action, so the start may only happen when the ad is closed. Restoring the flag right after performClick could let such a late start succeed. Existing calls pass two arguments and still compile, and since checking is off unless someone asks for it, they get the intent they get today.

The other option is to copy the checkActivities call and the toast lookup into a new scan test. I decide against it because the toggle would then need undoing by hand in each loop pass, and the lookup of android.R.id.message inside the toast's own view would exist twice. A small toastText function holds that lookup instead and returns null when there is no toast, which also lets a test state that none appeared.

A stale toast is the edge case that could make such checks worthless. With two scanned codes in one loop, the second could pass on the message left by the first. clickAction therefore clears the recorded toasts before it clicks, so whatever toastText reads was shown since that click began. If the click itself throws because a screen has no fallback, the flag is not restored, but the test has already failed at that point, and Robolectric sets up a new application for the next one.

Take the created vCard. Today the first click at index 3 returns an ACTION_SEND intent carrying the vCard, and nothing is said about toasts. The second click returns null and the toast reads quick_scan_234. With the new option the first click gives the same intent and toastText() is null, while the click with answered = false gives null and the quick_scan_234 text. No existing check is lost, and the answered share becomes a real contrast to the unanswered one.

Now take a scanned "+1555" with the PHONE schema, clicked at index 0. No present check makes that click fail to find an app. The new test expects null and the quick_scan_234 toast for the unanswered click, then clicks the same action again with an app available and expects ACTION_DIAL. The URL "https://example.com" goes the same way and ends in ACTION_WEB_SEARCH. The second click shows that a failed start does not leave the row dead. The schema name labels each assertion, so a failure says which code it belongs to.

I choose URL and PHONE because they start two different kinds of app while remaining plain starts. Both screens probably share one fallback around starting an activity, and that still has to be confirmed by running the test. I leave Wi-Fi out, since joining a network may well have its own handling. The header comment should also say that both screens are covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scan and created result screens: each screen is started through its own
  * launch helper from a plain host activity, built from the recorded intent, and idled so its
  * delayed work runs. The tests check the bound title, text, image and fields, the action row's
- * titles, and the intent an action starts. They also cover the toast shown when no app can answer
- * and the store calls of favourite and delete. New ads are kept from loading, and closeAd backs
+ * titles, and the intent an action starts. They also cover the toast shown on either screen when no
+ * app can answer, and the store calls of favourite and delete. New ads are kept from loading, and closeAd backs
  * out of any ad still shown.
  */
 package app.result
@@ -111,13 +111,23 @@
 
     /**
      * Clicks one action, closes an ad shown before it, and returns the intent it started, or null
-     * if none.
-     */
-    private fun Activity.clickAction(row: ViewGroup, index: Int): Intent? {
+     * if none. With [answered] false, starting an activity with no handler throws during this
+     * click, as on a device, so the screen's fallback is shown.
+     */
+    private fun Activity.clickAction(row: ViewGroup, index: Int, answered: Boolean = true): Intent? {
+        // Toasts of earlier clicks are dropped, so toastText only sees this one's.
+        ShadowToast.reset()
+        shadowOf(app).checkActivities(!answered)
         row.getChildAt(index).performClick()
+        // The action may only start once the ad is closed, so the check stays on until then.
         closeAd()
+        shadowOf(app).checkActivities(false)
         return shadowOf(this).nextStartedActivity
     }
+
+    /** The latest toast's text, or null if none was shown; utilcode's toast carries its text in its own view. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun scanScreenShowsTypeTextImageAndStartsItsAction() {
@@ -149,6 +159,23 @@
     }
 
     @Test
+    fun scanScreenToastsWhenNothingAnswersAndStaysUsable() {
+        // code, the intent action its first action starts
+        val cases = listOf(
+            code(BarcodeSchema.URL, "https://example.com") to Intent.ACTION_WEB_SEARCH,
+            code(BarcodeSchema.PHONE, "+1555") to Intent.ACTION_DIAL,
+        )
+        for ((barcode, action) in cases) {
+            val screen = scan(barcode)
+            val row = screen.binding.llAction
+            assertNull(barcode.schema.name, screen.clickAction(row, 0, answered = false))
+            assertEquals(barcode.schema.name, app.getString(R.string.quick_scan_234), toastText())
+            // The same action works again once an app can answer.
+            assertEquals(barcode.schema.name, action, screen.clickAction(row, 0)?.action)
+        }
+    }
+
+    @Test
     fun createdScreenShowsFieldsAndActionsAndToastsWhenNothingAnswers() {
         val screen = created(code(BarcodeSchema.VCARD, vcard))
         val b = screen.binding
@@ -160,15 +187,12 @@
         val share = screen.clickAction(b.llAction, 3)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(vcard, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // From here on, starting an activity with no handler throws, as on a device, so the
-        // screen's fallback is shown.
-        shadowOf(app).checkActivities(true)
-        assertNull(screen.clickAction(b.llAction, 3))
-        // utilcode's toast carries its text in its own view
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        // A share that starts shows no toast.
+        assertNull(toastText())
+
+        assertNull(screen.clickAction(b.llAction, 3, answered = false))
         // The fallback toast reads quick_scan_234.
-        assertEquals(app.getString(R.string.quick_scan_234), toast.text.toString())
+        assertEquals(app.getString(R.string.quick_scan_234), toastText())
     }
 
     @Test
